Every node the integration tests build from XML asks for the regenerated model to be stored, because the fixture fixes that setting. A node with storing switched off is therefore never run, and nothing notices if such a run loses its results or exports, or keeps a model nobody asked for. Let a test choose whether the node stores its model, and cover the run without storing: results, exports, the end of the session, an input error, and no regenerated model left behind. Existing callers of the fixture must keep getting a storing node.

The fixture method `read` assembles the node as an XML string, and the attribute `storemodel='true'` is a literal in that string. The model file, the children, the inputs and the outputs all come from the caller, but this one setting does not. A test that wants a node with storing off has no way to ask for it short of writing its own XML, which would repeat the whole port and node assembly.

That matters because storing is a step of its own in what the class comment describes: inputs, regeneration, store, exports, outputs. A setting that skips a step in the middle of a sequence is where a mistake easily hides. The outputs could be read from the stored copy, the exports could depend on it, or the store could happen regardless of the setting. With the attribute fixed, none of these would show up through this fixture.

I want the choice to be an argument of `read`. The obvious alternative is to take the built XML and replace the attribute text afterwards, but `read` returns a finished `ProEngineerNode`, not a string, so there is nothing to replace. Setting the property on the returned node would probably be possible, yet it would bypass the reading of the attribute, and that reading is part of what I want exercised.

Changing the existing signature is not acceptable either. The editor test of the same module calls `read` with a directory, the file name `m.prt`, an empty children string and an empty input array, and it also compares a file with `PART`. So the five-parameter form stays as it is and delegates with `true`, while a second form takes a boolean after the file name. The third argument is a `String` in one and a `boolean` in the other, so the variable-length outputs at the end cannot make a call ambiguous.

For the existing form the XML stays the same character for character. String concatenation of the boolean `true` gives `true`, so the attribute reads `storemodel='true'` exactly as the literal does. With `false` it reads `storemodel='false'`. I keep the value a boolean instead of a free string, because the tests have no use for a third spelling and a typo there would be silently accepted.

The main new case runs A = 4 and B = 5 with storing off. Under the present lines those inputs can only go through a node carrying `storemodel='true'`. Under the new ones the same inputs go through a node carrying `storemodel='false'`, and the expected results are S = 4 * 5 = 20.0 and P = 20 + 1 = 21.0 with status 0. Results that depend on the stored copy would fail here.

The harder question is how to state that no model was kept. Checking that one particular file name is absent is weak: a store under another name would pass. It could also be too strict, if the job places an untouched copy of the source in its directory for its own use. What really marks a stored result is its content, so I look for the text `param A = 4.0` followed by a line end in any file under the job directory. The input 4 is written as a double, whereas the source has `param A = 2`.

A search that expects nothing is only worth something if it can find something. So the storing test uses the same search and expects `m_copy.prt` among the files found. If the text format or the job directory ever changes so that the search goes blind, that positive check fails, and the empty result in the other test cannot pass quietly. I ask for `m_copy.prt` to be contained in the list and not for it to be the only entry, since other files holding the text are no fault of the storing run.

The search walks the directory recursively and may meet files that are not text. `Files.readString` in its default UTF-8 form throws on malformed bytes, so I decode as ISO-8859-1, where every byte maps to a character and the ASCII text I look for is unaffected. The walk is a stream over open directories, so it belongs in a try-with-resources block. Sorting the paths keeps a failure message stable.

There is also a matter of timing. A session process that is still shutting down could write or delete files while I walk the directory. The storing test already has the check I need: it reads `childPid` from `runpids`, polls up to 50 times with 100 ms between, and then asserts that the process is gone. I move that block unchanged into a helper, so both tests wait for the session before they search. It also means that a run without storing is held to the same rule about ending its session.

Exports get a case of their own. With `exportset` asking for solids and `shrinkwrapstl` at quality 2, I expect `m.set` to contain `geometry = solids` and `m_sw.stl` to contain `quality = 2`, even though no model is stored. I leave the content search out of this test, because an export may legitimately repeat the parameters of the model, and that would say nothing about storing.

Another case pins down that an unstored run leaves nothing to the next one. The first run sets A = 4 and B = 5. The second sets only A = 4 on the same source, so B has to be the 3 from the model, giving S = 12.0 and P = 13.0. If the first run leaked its B, the second would give 20.0 and 21.0 instead. Between the two I delete the first job directory, because the next run replaces `helper` and the cleanup after the test would then only reach the second one.

For the error path I take the unknown parameter C, with the same message as a storing node is expected to give: the `proe.job.error.setinput` text followed by ` - C`. Setting the inputs comes before any store, so the setting should make no difference. I do not assert anything about the session process there, since whether one is recorded for a failed run still has to be checked.

The comments have to follow. The header says that `jobFile` reads from the helper's job directory, and the new search does so too and needs the same prior run, so it is named there. The class comment lists what is covered and gains the run without the store. What stays open is how the job itself treats the setting: I infer from its name that `false` skips the store, and if the job keeps a regenerated copy anyway, the new test is the one that will say so.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that build a one-node workflow from XML strings, run its job through HostRuns, and
  * check results, job-directory files and the end of the session process. The helper field links
- * the steps: run sets it, jobFile reads from its job directory, and the after-each hook deletes
- * that directory. The one-time setup must come first, because it points the shared preferences at
- * a library file in the working directory. Other test classes reuse PART and read to build their
- * nodes.
+ * the steps: run sets it, jobFile and filesHolding read from its job directory, and the after-each
+ * hook deletes that directory. The one-time setup must come first, because it points the shared
+ * preferences at a library file in the working directory. Other test classes reuse PART and read
+ * to build their nodes; a node stores its model unless the caller of read says otherwise.
  */
 package it.velrotix.integration.proengineer.remote;
 
@@ -23,14 +23,17 @@
 import it.velrotix.util.props.Property;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +45,8 @@
 /**
  * The Creo jobs as the host joins them (Windows reported, see the pom), on the stand-in J-Link over text models and
  * the stand-in launcher stubs/bin/proe.exe: a run (inputs, regeneration, store, exports, outputs, the session's
- * processes found and ended), its error paths, the export settings the helper hands on, the introspection.
+ * processes found and ended), the same run without the store, its error paths, the export settings the helper hands
+ * on, the introspection.
  */
 @Timeout(120)
 public class ProEngineerIntegrationTest
@@ -91,8 +95,19 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** @return the node Creo1 on that model, with the children, inputs {parameter, value}, outputs {feature, parameter} */
+	/**
+	 * @return the node Creo1 on that model, which it stores, with the children, inputs {parameter, value}, outputs
+	 *         {feature, parameter}
+	 */
 	public static ProEngineerNode read(Path dir, String file, String children, String[][] inputs, String[]... outputs)
+		throws Exception
+	{
+		return read(dir, file, true, children, inputs, outputs);
+	}
+
+	/** @return the same node, asked to store the regenerated model only if storeModel is true */
+	public static ProEngineerNode read(Path dir, String file, boolean storeModel, String children, String[][] inputs,
+		String[]... outputs)
 		throws Exception
 	{
 		// Placeholders are connector, nodeid, name, type and label in that order; inputs use
@@ -102,7 +117,7 @@
 		// The model attribute is the model's file URI, and the children string goes inside the
 		// node ahead of its port mappings.
 		StringBuilder node = new StringBuilder("<NODE type='" + ProEngineerNode.class.getName() + "' id='1' name='Creo1' model='"
-			+ dir.resolve(file).toUri() + "' storemodel='true'>" + children);
+			+ dir.resolve(file).toUri() + "' storemodel='" + storeModel + "'>" + children);
 		StringBuilder data = new StringBuilder();
 		// Id 1 is the node itself, so ports count up from 2; two inputs and two outputs give In2,
 		// In3, Out4 and Out5.
@@ -147,6 +162,37 @@
 		return Files.readString(new File(helper.getJobDir(), name).toPath());
 	}
 
+	/** @return the names of the files at any depth of the job directory that hold the text */
+	private List<String> filesHolding(String text) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(new File(helper.getJobDir(), ".").toPath()))
+		{
+			for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+			{
+				// ISO-8859-1 accepts every byte, so a binary file in the directory does not stop
+				// the search.
+				if (Files.readString(file, StandardCharsets.ISO_8859_1).contains(text))
+					names.add(file.getFileName().toString());
+			}
+		}
+		return names;
+	}
+
+	private static void assertSessionEnded() throws Exception
+	{
+		Properties pids = new Properties();
+		// runpids in the working directory is read as a properties file; childPid holds the
+		// session process id.
+		pids.load(new java.io.StringReader(Files.readString(Path.of("runpids"))));
+		int session = Integer.parseInt(pids.getProperty("childPid"));
+		assertTrue(session > 0, pids.toString());
+		// Polls for up to 50 × 100 ms = 5 s; an id with no process counts as ended.
+		for (int i = 0; i < 50 && ProcessHandle.of(session).map(ProcessHandle::isAlive).orElse(false); i++)
+			Thread.sleep(100);
+		assertFalse(ProcessHandle.of(session).map(ProcessHandle::isAlive).orElse(false));
+	}
+
 	@Test
 	void runSetsTheInputsRegeneratesStoresExportsAndEndsTheSession() throws Exception
 	{
@@ -164,16 +210,66 @@
 		// The source model stays byte-for-byte as written, so storing wrote only to the job
 		// directory.
 		assertEquals(PART, Files.readString(dir.resolve("m.prt")));
-		Properties pids = new Properties();
-		// runpids in the working directory is read as a properties file; childPid holds the
-		// session process id.
-		pids.load(new java.io.StringReader(Files.readString(Path.of("runpids"))));
-		int session = Integer.parseInt(pids.getProperty("childPid"));
-		assertTrue(session > 0, pids.toString());
-		// Polls for up to 50 × 100 ms = 5 s; an id with no process counts as ended.
-		for (int i = 0; i < 50 && ProcessHandle.of(session).map(ProcessHandle::isAlive).orElse(false); i++)
-			Thread.sleep(100);
-		assertFalse(ProcessHandle.of(session).map(ProcessHandle::isAlive).orElse(false));
+		assertSessionEnded();
+		// Shows that the search finds a stored model, which the run without storing relies on.
+		assertTrue(filesHolding("param A = 4.0\n").contains("m_copy.prt"));
+	}
+
+	@Test
+	void aRunWithoutStoringGivesTheResultsAndKeepsNoModel() throws Exception
+	{
+		Files.writeString(dir.resolve("m.prt"), PART);
+		// The results come from the regenerated model in the session: S = 4 * 5 and P = S + 1.
+		Map<String, Object> result = run(read(dir, "m.prt", false, "", new String[][] { { "A", "4" }, { "B", "5" } },
+			new String[] { "M", "S" }, new String[] { "M", "P" }));
+		assertEquals(0, result.get("status"));
+		assertEquals(20.0, result.get("S"));
+		assertEquals(21.0, result.get("P"));
+		// The session has to be gone first, so that it no longer touches the job directory during
+		// the search.
+		assertSessionEnded();
+		// Looks for the content, not for a name: no file may carry the parameters of this run.
+		assertEquals(List.of(), filesHolding("param A = 4.0\n"));
+		assertEquals(PART, Files.readString(dir.resolve("m.prt")));
+	}
+
+	@Test
+	void aRunWithoutStoringStillWritesTheExports() throws Exception
+	{
+		Files.writeString(dir.resolve("m.prt"), PART);
+		Map<String, Object> result = run(read(dir, "m.prt", false, "<exportset solids='true'/><shrinkwrapstl quality='2'/>",
+			new String[][] { { "A", "4" }, { "B", "5" } }));
+		assertEquals(0, result.get("status"));
+		assertTrue(jobFile("m.set").contains("geometry = solids"));
+		assertTrue(jobFile("m_sw.stl").contains("quality = 2\n"));
+	}
+
+	@Test
+	void aRunWithoutStoringLeavesNothingToTheNextRun() throws Exception
+	{
+		Files.writeString(dir.resolve("m.prt"), PART);
+		String[][] outputs = { { "M", "S" }, { "M", "P" } };
+		Map<String, Object> result = run(read(dir, "m.prt", false, "", new String[][] { { "A", "4" }, { "B", "5" } }, outputs));
+		assertEquals(20.0, result.get("S"));
+		// Deleted here because the next run overwrites helper.
+		HostRuns.deleteJobDir(helper);
+		// B is not set this time, so it is the 3 of the source model and not the 5 of the first
+		// run: S = 4 * 3 and P = S + 1.
+		result = run(read(dir, "m.prt", false, "", new String[][] { { "A", "4" } }, outputs));
+		assertEquals(0, result.get("status"));
+		assertEquals(12.0, result.get("S"));
+		assertEquals(13.0, result.get("P"));
+	}
+
+	@Test
+	void anUnknownParameterStopsTheRunWithoutStoringToo() throws Exception
+	{
+		Files.writeString(dir.resolve("m.prt"), PART);
+		// The inputs are set before a model could be stored, so the message is that of a storing
+		// node.
+		Exception ex = assertThrows(Exception.class,
+			() -> run(read(dir, "m.prt", false, "", new String[][] { { "C", "1" } })));
+		assertEquals(ProEngineerNodeManager.getString("proe.job.error.setinput") + " - C", ex.getMessage());
 	}
 
 	@Test
